The newcomer reward screen's onCreate has grown into one long method with repeated pieces. Every exit writes the same finish-without-animation sequence by hand. The reward text builds the half-size unit span twice, once per unit. The video preload uses a null check that can never fail and two separate ifs for what is an either/or choice. The close button is looked up twice.

Please tidy this so each piece appears once and onCreate is easier to follow. Behaviour must not change: the results returned to the caller, the texts shown, the statistics events and the order of the startup steps all stay as they are.

The activity has three ways to leave. closeWithReject builds an intent with reject set to true. finishWithReward builds an intent with count and unit. The early return in onCreate, taken when no CheckinConfig is cached, sets no result at all. All three end with the same two calls, finish() followed by overridePendingTransition(0, 0), and the two result paths also share setResult(RESULT_OK, intent). If someone later wants a transition, or forgets the zero-animation override on a new exit, the paths drift apart. I want one private helper that takes an optional Intent. It sets RESULT_OK only when data is given, then finishes and suppresses the animation.

Passing null for the missing-config path keeps today's behaviour exactly. That path never called setResult, so the caller keeps receiving the default cancelled result and not RESULT_OK with an empty intent. I considered two separate helpers, one with a result and one without. That would duplicate the finish and transition lines again, which is the very thing I am trying to remove. A nullable parameter, annotated with the Nullable annotation the file already imports, is the smaller shape.

The second duplication is in the reward text. The two branches of the firstReward > 10000 test differ only in how they compute the number, the unit string and the number's formatting. Each branch still repeats the whole SpannableStringBuilder chain, with its own literal for the unit and its own RelativeSizeSpan(0.5f). The unit literal is typed twice per branch: once in the rewardUnit assignment and once in the append. That invites a mismatch between what is shown and what is returned in the "unit" extra.

My plan is for each branch to produce only rewardNumber, rewardUnit and a formatted number string. A single append chain then adds the number and the span-wrapped rewardUnit. This makes the displayed unit and the returned unit the same variable by construction. I also move the builder's declaration down to where it is first used.

The formatting calls stay exactly as they are: Locale.ENGLISH with "%.1f" for 元, and Locale.getDefault() with "%d" on the int cast for 金币. For firstReward 25000, rewardNumber is 2.5f and the text is "2.5" followed by a half-size "元", both now and after the change. For firstReward 8000, rewardNumber is 8000f and the text is "8000" followed by a half-size "金币". At the boundary, 10000 is not greater than 10000, so it still shows "10000金币". rewardNumber and rewardUnit are each assigned exactly once on every path, so they stay effectively final. The click lambda and the countdown can still capture them.

The pulse animation is seven lines of ScaleAnimation setup in the middle of onCreate. Its only link to the rest of the method is the view it animates. I move it into a small method that takes the view, and I carry the existing comment over as its documentation. The values stay as they are: 1 to 1.1f on both axes, pivots at RELATIVE_TO_SELF 0.5f, 500 ms duration, fill after, REVERSE, INFINITE. The call stays at the same point in onCreate, right after the click handler is set and before the countdown starts.

The video preload is the awkward part. isVideo is computed as rewardConfig != null && rewardConfig.isShowFullScreenVideo(). The null half is dead, because onCreate has already returned when rewardConfig is null. The fullscreen and rewarded branches are then written as two independent ifs, the second one guarded by !isVideo. They are really an if/else, with a cache check inside each arm. I turn this into a method that takes the fullscreen flag and uses if/else.

The preload logic keeps the same four cases. With the flag true and np_fullscreen cached, nothing loads. With the flag true and not cached, loadFullscreen runs for "np_fullscreen". With the flag false and np_reward cached, nothing loads. With the flag false and not cached, loadVideo runs for "np_reward". The rewarded video is never loaded when fullscreen is wanted, and the reverse also holds, as today. The flag is read from rewardConfig at the same moment, after the countdown has started. Dropping the null check changes nothing, because that check could only ever be true at this point.

The close button is fetched with findViewById(R.id.iv_close) once to set its visibility and again to attach the click. I keep it in a local. It gets the same visibility from isNpCloseBtn and the same closeWithReject handler.

One ordering subtlety deserves a check. If isAutoGetVideo is true and getCountdown returns 0, updateCountdown calls finishWithReward synchronously inside onCreate. onCreate then goes on to preload video and set up the close button on an activity that is already finishing. That is today's behaviour. I keep the steps in the same sequence so it stays that way, rather than reordering onCreate to stop the preload in that case. Reordering would be a behaviour change, which is not what this cleanup is for. The early return for a missing config also still comes before any statistics event or preference write.

Callers are unaffected. The feed cache manager uses this activity as its default newcomer target and reads the returned intent. The extras keep the same names and types: count stays a float, unit a String, reject a boolean. The result code stays RESULT_OK on the two result paths. The statistics events keep their names and are sent from the same places. The auto-claim button name is still produced by the existing decode line, which I leave exactly as written. No public or protected member changes name or signature. The new methods are all private.

A test around this should pin a few things down. Claiming with a first reward of 25000 returns RESULT_OK with count 2.5f and unit "元", and 8000 returns count 8000f and unit "金币". The close button returns RESULT_OK with reject true and no count. A missing config finishes with the default cancelled result and no extras. The preload chooses exactly one of loadFullscreen or loadVideo, according to isShowFullScreenVideo and the cache state. On the display side, the content text for 25000 should be "2.5元", with the span covering only the unit characters.

@@ -101,7 +101,17 @@
     private void closeWithReject() {
         Intent intent = new Intent();
         intent.putExtra("reject", true);
-        setResult(RESULT_OK, intent);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Every way out of this screen ends here: sets RESULT_OK with the given data when there is
+     * any, then finishes without a transition animation.
+     */
+    private void finishWithResult(@Nullable Intent data) {
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        }
         finish();
         overridePendingTransition(0, 0);
     }
@@ -122,10 +132,7 @@
         // read it with the float getter.
         intent.putExtra("count", rewardCount);
         intent.putExtra("unit", rewardUnit);
-
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 
     private void reportReward(int gold, String eventName) {
@@ -146,8 +153,7 @@
         rewardConfig = UserManager.getInstance().getRepositoryLiveData().getValue();
 
         if (null == rewardConfig) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithResult(null);
             return;
         }
         // Defaults to true when the key is absent and is then stored false, so only the first
@@ -170,55 +176,66 @@
         int firstReward = rewardConfig.getFirstReward();
         float rewardNumber;
         String rewardUnit;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        String numberText;
         // Amounts above 10000 become 元 by dividing by 10000, so 25000 shows "2.5元". An amount of
         // 10000 or less stays in coins, so 8000 shows "8000金币". The unit is drawn at half size.
         if (firstReward > 10000) {
             rewardNumber = firstReward / 10000f;
             rewardUnit = "元";
-            sb.append(String.format(Locale.ENGLISH, "%.1f", rewardNumber))
-                    .append("元", new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            numberText = String.format(Locale.ENGLISH, "%.1f", rewardNumber);
         } else {
             rewardNumber = firstReward;
             rewardUnit = "金币";
-            sb.append(String.format(Locale.getDefault(), "%d", (int) rewardNumber))
-                    .append("金币", new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            numberText = String.format(Locale.getDefault(), "%d", (int) rewardNumber);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(numberText)
+                .append(rewardUnit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(sb);
 
         actionText = findViewById(R.id.tv_action);
         View actionButton = findViewById(R.id.ll_action);
         QfqFunctionUtil.setClickEvent(actionButton, () -> onActionClicked(rewardNumber, rewardUnit));
 
-        // Scales the button between 1.0 and 1.1 around its center, reversing every 500 ms without
-        // end, as a pulse.
+        startPulse(actionButton);
+        // The countdown runs only when the config asks for automatic claiming; otherwise the user
+        // has to tap.
+        if (rewardConfig.isAutoGetVideo()) {
+            updateCountdown(rewardNumber, rewardUnit, rewardConfig.getCountdown());
+        }
+        preloadVideo(rewardConfig.isShowFullScreenVideo());
+
+        View closeButton = findViewById(R.id.iv_close);
+        closeButton.setVisibility(rewardConfig.isNpCloseBtn ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(closeButton, this::closeWithReject);
+    }
+
+    /**
+     * Scales the view between 1.0 and 1.1 around its center, reversing every 500 ms without end,
+     * as a pulse.
+     */
+    private void startPulse(View view) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        actionButton.startAnimation(scaleAnimation);
-        // The countdown runs only when the config asks for automatic claiming; otherwise the user
-        // has to tap.
-        if (rewardConfig.isAutoGetVideo()) {
-            updateCountdown(rewardNumber, rewardUnit, rewardConfig.getCountdown());
-        }
-        // Preloads one kind of video, each only if it is not cached: the fullscreen np_fullscreen
-        // when the config wants it, otherwise the np_reward rewarded video.
-        boolean isVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
-        if (isVideo) {
+        view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Preloads one kind of video, only if it is not cached yet: the fullscreen np_fullscreen when
+     * fullscreen is wanted, otherwise the np_reward rewarded video.
+     */
+    private void preloadVideo(boolean fullscreen) {
+        if (fullscreen) {
             if (!AdCacheUtil.isFullscreenCached(this, "np_fullscreen")) {
                 AdCacheUtil.loadFullscreen(this, "np_fullscreen");
             }
-
-        }
-        if (!isVideo && !AdCacheUtil.isVideoCached(this, "np_reward")) {
+        } else if (!AdCacheUtil.isVideoCached(this, "np_reward")) {
             AdCacheUtil.loadVideo(this, "np_reward");
         }
-        findViewById(R.id.iv_close).setVisibility(rewardConfig.isNpCloseBtn ? View.VISIBLE : View.GONE);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWithReject);
     }
 
     @Override
